The router's page-link format is spelled out separately in several places. `join` writes a link as module and page separated by "/". `goTo` reads links back with its own split pattern and has its own inline test for http(s) addresses. Nothing ties the writer to the reader, so a change to the separator in one spot would silently break the other.

The link format, and what counts as a web address, should each be defined once and read the same way everywhere. Every link that opens a page today must open the same page afterwards.

Today the router knows the shape of a page link in two unrelated spots. `join` builds a link by gluing `sign`, a literal "/" and `className`. `goTo` takes any link that is not a web address and splits it with the regex "[/#]" and a limit of 2. The first part becomes the module and the second becomes the page, and the page is empty when there is no second part. The two must agree, because callers feed the output of `join` straight into `goTo` as the default link. Yet the "/" appears once as a plain string and once inside a character class, with nothing linking them.

The web-address test is a second piece of inline knowledge. The two `startsWith` calls sit in the middle of `goTo`'s control flow. The page-parsing step also mixes the split with the fix-up for a missing page. Its fix-up is one expression handed straight to `startDetailActivity`. Anyone reading `goTo` has to unpick three concerns at once: choosing the link, classifying it, and parsing it.

My approach is to give the format a single definition at the top of the class. A private `LINK_SEPARATOR` holds "/", and `join` writes with it. A private `LINK_SEPARATORS` is built as "[" + `LINK_SEPARATOR` + "#]", and the reader splits with it. Because the accepted pattern is built from the written separator, `join` can never produce a link that `goTo` fails to split. The "#" stays an extra accepted separator, since one caller builds a link of the search module followed by "#".

The web schemes move into a small array. A private `isWebLink` checks the link against each scheme. Parsing moves into a private `splitLink` that always returns two elements: the module, and the page or "". With that guarantee, `goTo` no longer checks the array length itself.

I considered keeping the logic inline and only hoisting the regex into a constant. That would still leave `join`'s "/" free to drift from the pattern, and `goTo` would still carry the length check. I also considered a small value type for a parsed link. For a two-field result used in exactly one place, a two-element array matches the file's plain, static style better and adds no public surface. Nothing public changes: `join`, `goTo`, `ACTION_PAGE` and the other entry points keep their signatures. The new members are all private.

The edge cases must behave exactly as before. `String.split` with a positive limit keeps trailing empty strings. So "search#" still yields module "search" and page "", and `splitLink` passes that empty page through unchanged. A link with no separator, like "search", gives a one-element split, and `splitLink` fills in "", as the old ternary did. A link that starts with a separator, such as "/Foo", gives module "" and page "Foo" both before and after. Only the first separator counts, so "a/b#c" still opens page "b#c" of module "a". An "https://" link still goes out as `ACTION_VIEW`. The empty-link early return stays where it is, before any classification, so `isWebLink` and `splitLink` never see an empty string from `goTo`.

Two worked examples. With defaultLink from `join("usersign", "TodayImg", null)` and an empty outLink, the link is "usersign/TodayImg". The old code and the new code both call `startDetailActivity` with module "usersign" and page "TodayImg". With outLink "http://x" on the old code, `startsWith("http://")` is true and a view intent is started. On the new code, `isWebLink` finds "http://" first in `WEB_SCHEMES` and returns true, so the same view intent starts.

The comments need to follow. The class comment should state that a page is addressed by a link of module, separator and page, so the format has one written home. The `join` comment says "sign/className", which stays true, but it should point out that this is the form `goTo` reads. `goTo`'s own comment describes the split by "the first "/" or "#"". That can now defer to `splitLink`, which keeps that detail, including the empty-page-is-home rule.

A test should pin down that `goTo` on "module/Page", "module#Page", "module#" and "module" produces `ACTION_PAGE` intents with the expected sign and className extras. It should also check that a link from `join` round-trips through `goTo` to the same sign and className, and that both http and https links produce `ACTION_VIEW`. The existing test already asserts the action of a page intent, so these cases fit beside it.

@@ -12,10 +12,18 @@
 /**
  * The app's generic router. Pages belong to the app's other modules: each is opened by the PAGE
  * action with the extras sign (the module), className (the page), extraLink and the bundle's.
+ * A page is addressed by a link of its module, a separator and the page itself.
  */
 public class Go2Util {
 
     public static final String ACTION_PAGE = "com.zenbefen.android.factory.PAGE";
+
+    /** Written between module and page by join. */
+    private static final String LINK_SEPARATOR = "/";
+    /** Accepted between module and page when a link is read; always includes LINK_SEPARATOR. */
+    private static final String LINK_SEPARATORS = "[" + LINK_SEPARATOR + "#]";
+    /** Links starting with one of these are web addresses, not pages. */
+    private static final String[] WEB_SCHEMES = {"http://", "https://"};
 
     public static void startDetailActivity(Context context, String sign, String className, String extraLink, Bundle bundle) {
         Intent intent = new Intent(ACTION_PAGE);
@@ -28,28 +36,48 @@
     }
 
     /**
-     * The link sign/className. No caller passes params.
+     * The link sign/className, in the form goTo reads. No caller passes params.
      */
     public static String join(String sign, String className, Map<String, String> params) {
-        return sign + "/" + className;
+        return sign + LINK_SEPARATOR + className;
     }
 
     /**
-     * Opens outLink, or defaultLink when outLink is empty: an http(s) address as ACTION_VIEW,
-     * anything else as the page after the first "/" or "#" of the module before it (an empty
-     * page is the module's home page).
+     * Opens outLink, or defaultLink when outLink is empty: a web address as ACTION_VIEW,
+     * anything else as the page of its module, split as splitLink describes.
      */
     public static void goTo(Context context, String defaultLink, String outLink, String extraLink, Bundle bundle) {
         String link = Util.isEmpty(outLink) ? defaultLink : outLink;
         if (Util.isEmpty(link)) {
             return;
         }
-        if (link.startsWith("http://") || link.startsWith("https://")) {
+        if (isWebLink(link)) {
             start(context, new Intent(Intent.ACTION_VIEW, Uri.parse(link)), bundle);
             return;
         }
-        String[] parts = link.split("[/#]", 2);
-        startDetailActivity(context, parts[0], parts.length > 1 ? parts[1] : "", extraLink, bundle);
+        String[] page = splitLink(link);
+        startDetailActivity(context, page[0], page[1], extraLink, bundle);
+    }
+
+    /**
+     * Whether link is an http(s) address, opened as ACTION_VIEW rather than as a page.
+     */
+    private static boolean isWebLink(String link) {
+        for (String scheme : WEB_SCHEMES) {
+            if (link.startsWith(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Splits link at its first "/" or "#" into the module and the page. The page is empty when
+     * the link has no separator or nothing after it, which is the module's home page.
+     */
+    private static String[] splitLink(String link) {
+        String[] parts = link.split(LINK_SEPARATORS, 2);
+        return new String[]{parts[0], parts.length > 1 ? parts[1] : ""};
     }
 
     public static void gotoRightSlideList(Context context) {
